The order cancellation test only covers a user who confirms the alert. Nothing checks the user who backs out, so an app that cancels whichever button is tapped would still pass. Cover declining as well: no cancel request goes out, the order keeps its status on the server, and it can still be cancelled afterwards. Tests in this area should be able to answer an alert either way.

`unpaidOrderIsCanceledAfterConfirmation` taps `btnCancel` on order 503, finds the alert's button that reads "Cancel order", taps it, and waits for the request and for the status CANCELED. That proves that agreeing works, but it says nothing about the alert's purpose, which is to let the user back out. If both `tvOk` and `tvNegative` sent the cancel request, or if the request left before any answer, this test would still pass. A cancelled order matters to the user, so the declining side deserves its own case.

The present code picks the button inline with `single { it.text == "Cancel order" }`, so the other button is never tapped by that test. I could copy that line with the comparison negated, but then the rule for telling the buttons apart would live in two places. Instead I put it in `ProfileAreaTest`, next to `requested`, as `answerAlert` with an `agree` argument that defaults to true. `WalletJobsTest` also extends this base class, so it can use the helper too, and nothing it calls today changes. The status lookup on the server becomes a small private function, because both tests now need it.

The helper splits the two buttons by their text. With the texts "Cancel order" and, say, "Back", the present line taps the first button, and `answerAlert("Cancel order")` does the same. With `agree = false` it taps "Back". The strictness of `single` has to survive on both sides. If both buttons read "Cancel order", the matching list has two entries and the other has none, so either answer fails. If neither does, the sizes are reversed and either answer fails again. A renamed button therefore cannot make the declining test tap the wrong one unnoticed.

The harder part is proving that something did not happen. Straight after the alert closes, the test asserts that no cancel request is recorded and that the status equals the one read before the tap. On its own that could miss a request still on its way. So the test then asks again, agrees this time, waits for CANCELED, and requires exactly one recorded line starting with `GET /m/ru/order/503/?ACTION=CANCEL`. If the app wrongly sent a request on declining, there would probably be two by then, and the count would fail. This second round also shows that declining leaves the order open to cancellation.

I compare the status with its earlier value rather than with a literal, since the test only cares that it is unchanged. For the second tap I fetch the detail screen again through `shown<DetailOrderScreen>()`, in case closing the alert rebuilds its view. The test also assumes that declining removes `AlertScreen`, which is probably how the alert behaves but should be confirmed when the test first runs. The confirming test keeps both of its waits unchanged in meaning.

@@ -126,6 +126,17 @@
      * A prefix match against the recorded request lines, such as "GET /m/ru/info/budget/".
      */
     protected fun requested(start: String) = app.server.requests.any { it.startsWith(start) }
+
+    /**
+     * Waits for the alert and taps its button that reads [text] or, if [agree] is false, the other
+     * one. The text decides, so a test does not rely on the button's side; single fails if both
+     * buttons or neither read [text].
+     */
+    protected fun answerAlert(text: String, agree: Boolean = true) {
+        val alert = shown<AlertScreen>()
+        val (named, other) = listOf(R.id.tvOk, R.id.tvNegative).map { alert.findViewById<TextView>(it) }.partition { it.text == text }
+        (if (agree) named else other).single().performClick()
+    }
 }
 
 class ProfileJobsTest : ProfileAreaTest() {
@@ -236,14 +247,32 @@
         val id = "503"
         val order = openOrder(id)
         order.findViewById<View>(R.id.btnCancel).performClick()
-        val alert = shown<AlertScreen>()
-        // Picks whichever of the two buttons reads "Cancel order", so the test does not rely on
-        // its side. single fails if both or neither do.
-        listOf(R.id.tvOk, R.id.tvNegative).map { alert.findViewById<TextView>(it) }.single { it.text == "Cancel order" }.performClick()
+        answerAlert("Cancel order")
         // Cancelling is a GET with ACTION=CANCEL on the order's path.
         until("the cancel request") { requested("GET /m/ru/order/$id/?ACTION=CANCEL") }
         // The server's order 503 must then read CANCELED.
-        until("the canceled status") { app.server.member("1000001")!!.arr("orders").objs().first { it.str("ORDER_ID") == id }.str("STATUS") == "CANCELED" }
+        until("the canceled status") { orderStatus(id) == "CANCELED" }
+    }
+
+    /** The status the server holds for the order [id] of member 1000001. */
+    private fun orderStatus(id: String) = app.server.member("1000001")!!.arr("orders").objs().first { it.str("ORDER_ID") == id }.str("STATUS")
+
+    @Test
+    fun declinedCancelLeavesTheOrderAsItWas() {
+        val id = "503"
+        val cancel = "GET /m/ru/order/$id/?ACTION=CANCEL"
+        val order = openOrder(id)
+        val status = orderStatus(id)
+        order.findViewById<View>(R.id.btnCancel).performClick()
+        answerAlert("Cancel order", agree = false)
+        until("the alert to close") { app.screen<AlertScreen>() == null }
+        assertFalse(requested(cancel))
+        assertEquals(status, orderStatus(id))
+        // The order can still be canceled, and only the confirmed attempt sends a request.
+        shown<DetailOrderScreen>().findViewById<View>(R.id.btnCancel).performClick()
+        answerAlert("Cancel order")
+        until("the canceled status") { orderStatus(id) == "CANCELED" }
+        assertEquals(1, app.server.requests.count { it.startsWith(cancel) })
     }
 
     @Test
